When the company id is changed from this address field in a window that is neither kind of CompanyUI, the field fetches the company settings while the click is still being handled. Until the server answers, the whole client is frozen and cannot even repaint.

Keep the client responsive during that reload. The field should show the new id once it arrives. Until then, neither the browse button nor the update button should be usable, and both should recover afterwards, even on failure. Server errors must still be shown to the user as they are today. The CompanyUI windows should keep refreshing as they do now.

After a successful id change, the click handler has three outcomes. Two of them press the refresh button of an enclosing CompanyUI. The last one, for any other host, calls getCompanySettings directly, puts the returned id into the field with setText, and passes a ServerActionException to ClientUtil.showException. All of that happens inside an ActionListener, so it runs on the Swing event thread, and that thread can do nothing else until the server replies.

That is the cause of the freeze. On a fast connection nobody notices, but the wait is as long as the round trip, and during it no window of the client repaints or reacts. It also comes straight after the user has confirmed a change, when a dead screen easily looks like a failed update. The two CompanyUI branches hand the work to the window's own refresh, so I leave them alone; whether those refreshes block is a matter for those windows.

I want the fetch on a worker thread and everything that touches the field back on the event thread. SwingWorker does exactly that: doInBackground makes the server call and returns the CompanyVO, and done runs on the event thread, where setText and the error dialog belong. Deferring the same code with invokeLater would not help, because it would still occupy the event thread, only slightly later. A bare Thread would work but would need its own way of carrying both the result and the exception back.

Going asynchronous opens a window that does not exist today: the user can click again before the answer is in. A second id change could overlap the first reload, and an address picked through the browse button would be overwritten by the late setText. So both buttons go disabled before the worker starts. The update button is currently a local variable of the constructor, so it has to become a field for the reload method to reach it. The inherited button is already available through getButton.

Restoring the buttons needs a little care. The update button must have been enabled, since its click is what started this, so it simply goes back to enabled. The browse button may have been disabled by the host beforehand, so I remember its state and put that back instead of assuming true. If a host toggles it during the fetch, the remembered value wins; I accept that for so short a span. The restoring comes first in done, ahead of reading the result, so no failure can leave the buttons dead.

Errors arrive differently now. A ServerActionException thrown in the worker comes out of get wrapped in an ExecutionException, so I unwrap the cause and give showException the same type it receives today. Any other cause is a programming error that the present catch does not handle either; swallowing it silently would be worse than before, so I rethrow it wrapped in an IllegalStateException on the event thread. InterruptedException has to be caught because get declares it, though by the time done runs the fetch has ended and get does not wait; restoring the interrupt flag is enough.

Take a field showing C100, an id changed to C200, and a server that needs three seconds. Under the present lines the handler holds the event thread for those three seconds and then the field reads C200. Under the new ones the handler returns at once, the field still reads C100 with both buttons greyed out, and after three seconds it switches to C200 and the buttons come back. If the server throws a ServerActionException instead, both versions show that exception and leave C100 in the field; the new one also re-enables the buttons.

One consequence deserves attention: for the length of the fetch the rest of the host window is usable while the field still shows the old id. Someone quick could probably save a form with it, which the freeze used to prevent. Locking the whole host from inside an address field seems too heavy to me, so I accept this. I also still have to check that getCompanySettings is safe to call away from the event thread, meaning that it opens no dialogs of its own.

A test should use a settings call that can be held back. It should pin that the click handler returns before the call completes, that both buttons are disabled meanwhile, and that the id appears afterwards. It should also cover the failing call, checking that the exception is shown and the text is unchanged, and a browse button that was disabled beforehand, which must stay so. The header comment describes the direct fetch, so it needs to mention the background thread and the disabled buttons too.

@@ -2,8 +2,8 @@
  * Address browse field for the company's own id, built on the department address type, with an
  * update button added beside the inherited browse button. After CompanyInitializeChecker reports a
  * successful id change, it clicks the refresh button of the enclosing window if that is either
- * CompanyUI kind. Otherwise it fetches the company settings and writes the new id into the field
- * itself.
+ * CompanyUI kind. Otherwise it fetches the company settings on a background thread and writes the
+ * new id into the field itself when they arrive. Both buttons are disabled until then.
  */
 package bb.gui.company;
 
@@ -21,10 +21,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class CompanyIdBrowsePane extends AddressBrowserPane{
+
+	private final BrowserButton btnUpdate;
 
 	public CompanyIdBrowsePane() {
 		super(Constant.CVAddressType.DEPARTMENT);
@@ -33,7 +37,7 @@
 		JPanel buttonPane=new JPanel(new GridLayout(1, 2));
         buttonPane.add(this.getButton());
 		
-		BrowserButton btnUpdate=new BrowserButton(IconStore.UPDATE_ICON);
+		btnUpdate=new BrowserButton(IconStore.UPDATE_ICON);
 		btnUpdate.setToolTipText("Change Company Address ID");
 		buttonPane.add(btnUpdate);
 		
@@ -59,16 +63,7 @@
                     }
                     else
                     {
-                        try
-                        {
-                            CompanyVO vo = CompanySettingServerActionManager.getInstance().getCompanySettings();
-                            // setText is the pane's inherited setter and shows the reloaded id.
-                            setText(vo.getId());
-                        }
-                        catch (ServerActionException se)
-                        {
-                            ClientUtil.showException(se);
-                        }
+                        reloadCompanyId();
                     }
                 }
             }
@@ -81,4 +76,43 @@
 		repaint();
 	}
 
+	// Fetches the settings off the event thread. The buttons are disabled meanwhile, so that no
+	// second change or browse overlaps the reload.
+	private void reloadCompanyId() {
+		final boolean browseEnabled=this.getButton().isEnabled();
+		this.getButton().setEnabled(false);
+		btnUpdate.setEnabled(false);
+		
+		new SwingWorker<CompanyVO, Void>(){
+            protected CompanyVO doInBackground() throws ServerActionException
+            {
+                return CompanySettingServerActionManager.getInstance().getCompanySettings();
+            }
+
+            protected void done()
+            {
+                getButton().setEnabled(browseEnabled);
+                btnUpdate.setEnabled(true);
+                try
+                {
+                    // setText is the pane's inherited setter and shows the reloaded id.
+                    setText(get().getId());
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                }
+                catch (ExecutionException ee)
+                {
+                    Throwable cause = ee.getCause();
+                    if (!(cause instanceof ServerActionException))
+                    {
+                        throw new IllegalStateException(cause);
+                    }
+                    ClientUtil.showException((ServerActionException) cause);
+                }
+            }
+        }.execute();
+	}
+
 }
